The box score screen gives every roster group its own section, even when that group holds no players. If the rosters response contains a group with an empty player list, or one made only of missing entries, the screen shows a bare section title with nothing under it, which looks broken. Screens that embed the box score should be able to ask for such empty groups to be left out. The default must stay as it is today, so every existing screen keeps showing every group unless it opts out.

Today `buildSections` walks every entry returned by `getList()`, casts each to `GroupList`, and calls `sectionsAdapter.addSection` with the group's name and a new `RosterRowListAdapter` over the group's list. Nothing checks what is in that list. The list is probably the `ListArray<GroupList>` that `loadTableView` returns, so every group parsed from the game rosters response becomes a section, whether or not it holds players.

`loadTableView` already expects gaps in the data. Its scan over `groupList.getList()` skips null entries explicitly so that a missing player cannot throw. So the code itself admits that a group may contain nulls, and a group may just as well be empty. In both cases the section gets a title and no real player rows, which reads like a loading failure on a box score.

I want an opt-in switch that follows the pattern the fragment already uses for configuration. `setGame` is a plain setter that the embedding screen calls after constructing the fragment, so a second setter, `setShowEmptyGroups(boolean)`, sits naturally next to it. It backs a field that starts at true. That default matters: the embedding game screen creates the fragment and only calls `setGame`, and it must keep getting exactly the sections it gets today. Only a caller that passes false changes what appears.

I considered other ways. I could drop empty groups while parsing in `loadTableView`, but that would change what that method returns, and it would hide them for every screen with no way back. I could also filter unconditionally in `buildSections`, but that changes current behaviour for callers that have not asked for it. Filtering in `buildSections` behind the flag leaves the parsed roster alone. The statistics header check, which already loops over all groups, then behaves the same either way: an empty group has no players, so it cannot affect `hideListHeader`.

For deciding what counts as empty I add a small private helper, `hasPlayers(GroupList)`. It returns true as soon as it finds a non-null entry in `getList()` and false otherwise. Treating a group of nothing but null entries as empty matches how `loadTableView` ignores nulls. Such a group has no player to show, so leaving its title in place would bring back the same bare-section look. The helper does not guard against `getList()` itself being null, because `loadTableView` already iterates that list without a guard, so the parsed data is probably never null there.

In `buildSections` the loop casts the entry to a `GroupList` local once, instead of casting twice inline. When the flag is false and `hasPlayers` says no, it continues to the next group. Otherwise it adds the section exactly as before, with the same name and the same adapter arguments, so the order of the remaining sections is unchanged. The file's header comment says `buildSections` gives each group its own adapter, which stops being true once the option is off, so I update that sentence to mention the exception.

As an example, take a roster with two groups, "Home" holding three players and "Away" holding an empty list. Today, and with the default after the change, two sections appear: "Home" with three rows and "Away" with none. After `setShowEmptyGroups(false)` only "Home" appears. If "Away" held two null entries instead, the default would still show both titles, and with the option off "Away" would again be left out. A group holding one real player and one null stays in either way.

A test should pin down four things. The default still yields one section per group, including empty ones. With the option off, an empty group is skipped. A group holding only nulls is skipped. A group with at least one player is kept, in its original order. The existing test that waits for the box score fragment needs no change, since it never touches the new setter.

@@ -2,7 +2,8 @@
  * Shows a game's box score as player lists grouped into titled sections, one section per GroupList
  * parsed from the game rosters response. loadTableView parses the response and reveals the
  * statistics table header when any player has statistics. buildSections then gives each group
- * returned by getList its own RosterRowListAdapter. Rows are read-only, since clicks are ignored
+ * returned by getList its own RosterRowListAdapter; when setShowEmptyGroups(false) has been
+ * called, groups holding no players are left out. Rows are read-only, since clicks are ignored
  * and no detail fragment exists. setGame must be called before getUrl.
  */
 package com.zalnoren.fragments;
@@ -28,10 +29,20 @@
 public class RostersFragment extends BaseGroupListFragment
 {
 	private Game game;
+	private boolean showEmptyGroups = true;
 	
 	public void setGame(Game game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Controls whether roster groups without any players still get a section title.
+	 * Defaults to true, so every group is shown unless a caller opts out.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups)
+	{
+		this.showEmptyGroups = showEmptyGroups;
 	}
 
 	@Override
@@ -52,7 +63,14 @@
 	{		
 		for(BaseEntity rosterSection : getList())
 		{
-			sectionsAdapter.addSection(((GroupList)rosterSection).getName(), new RosterRowListAdapter(((GroupList)rosterSection).getList(), getActivity()));
+			GroupList groupList = (GroupList)rosterSection;
+			
+			// Groups without players would only show a bare title, so they are left out on request.
+			if(!showEmptyGroups && !hasPlayers(groupList))
+			{
+				continue;
+			}
+			sectionsAdapter.addSection(groupList.getName(), new RosterRowListAdapter(groupList.getList(), getActivity()));
 		}
 	}
 
@@ -91,6 +109,22 @@
 		return roster;
 	}
 	
+	/**
+	 * Returns true when the group holds at least one non-null player. Null entries are
+	 * ignored, as in loadTableView, so a group made only of missing entries counts as empty.
+	 */
+	private boolean hasPlayers(GroupList groupList)
+	{
+		for(BaseEntity entity : groupList.getList())
+		{
+			if(entity != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getUrl()
 	{
